A message box can carry only one piece of text, and all of it is shown as a heading. A page that wants to say what failed and then list the particulars has to squeeze everything into that heading, where it is hard to read. A box whose message was never set displays the word "null".

Let a box also hold any number of detail entries, optionally labelled, shown as a left-aligned list in normal weight below the message. The message should become optional, with no heading when it is absent. Boxes with a message and no details must produce exactly the HTML they do now.

The content cell of the box is built by a single statement in getPrintable. It opens a cell and a DIV with class MBoxContent, opens an H3, appends m_text, and closes everything again. Whatever a caller wants to tell the user therefore ends up inside one H3. There is no second slot for text, and setMessage builds a fresh StringBuffer each time, so calling it twice replaces the first message and does not extend it.

That is fine for a one-sentence notice, but poor for an error with particulars. A caller that wants to show a file name, a line number and a reason has to glue them into the message with its own markup, and it all comes out as a bold, centred heading. What is missing is a distinction between the statement of what happened and the facts that go with it. The box already owns the layout of its content, so it is the right place to make that distinction.

The second weakness sits in the same statement. The constructor leaves m_text at null, and the comment beside it admits that the box shows "null" if setMessage is not called. StringBuffer.append turns a null reference into those four letters. Once a box can hold details, a box with a title and details but no message becomes a quite reasonable thing to build, so I cannot leave the heading unconditional. I make the message optional as part of the same piece of work.

I considered having setMessage accumulate text across calls. That would change what a second call means for existing code, and the extra text would still land in the heading. I also considered leaving callers to pass a ready-made list through setMessage, which already accepts markup, but a list inside an H3 inherits the heading's weight and every page would invent its own layout. A separate collection filled through addDetail fits how buttons already work: a Vector field, an add method, and rendering at print time.

Some particulars are just sentences, others are name and value pairs. I offer addDetail with one argument for the former and with a label and a text for the latter. The labelled form puts the label in bold with a colon after it and hands the result to the first form, so there is one stored representation and one rendering path. Keeping a separate class for label and text would buy nothing, because nothing needs to read the parts back.

For rendering I split the content cell into two private helpers, appendMessage and appendDetails, and getPrintable calls them between the opening and closing of the DIV. The cell is centred, and bullets in a centred cell look ragged, so the list goes in its own DIV with align set to left. I add no new style class, since the page style sheets would have to learn about it before it did anything; a plain UL renders sensibly without them.

Take the caller that sets "It went <I>wrong</I>" and adds no details. Under the present lines the cell contains <DIV class='MBoxContent'><H3>It went <I>wrong</I></H3></DIV>. Under the new ones appendMessage writes the H3 with the same text, appendDetails returns at once because the Vector is empty, and the surrounding DIV and cell tags are the same strings in the same order. The result is identical character for character. The same holds for the "Open Error" box, whose message is a FONT element.

Now take a box with the message "Cannot open file", the labelled detail "Line" with "12", and the plain detail "The header is incomplete". Today the closest a caller gets is to pass all of it to setMessage and have it all sit inside the H3. With the new methods the DIV holds <H3>Cannot open file</H3>, then a left-aligned DIV with a UL whose first item is <LI><B>Line:</B> 12</LI> and whose second is <LI>The header is incomplete</LI>. Entries appear in the order they were added.

The edge cases follow from the two helpers. With details but no message, the DIV begins directly with the list. With neither, the DIV is empty where it used to contain <H3>null</H3>; that is the one output that differs for code using only the existing methods, and I cannot imagine a page relying on it. An empty string passed to setMessage is still a message and still yields an empty H3, as now, because I test for null and not for length.

Message text is passed through as markup today, and the existing callers depend on that with their FONT and I elements. Details follow the same convention, label included, because two rules for text in one box would be confusing. I say so in the Javadoc of both methods, so that a caller with plain text knows it has to prepare it the way it does for the message.

Several comments need attention. The class description lists a title, a message and buttons and should mention details. The constructor's Javadoc tells readers which methods to call and should name addDetail. The constructor's remark that the message must be set before printing stops being true, and the remark about raw HTML belongs with the helper that now appends the message.

Tests should pin the compatibility first: the full content cell for a box with a message and no details, compared as an exact string. Next come a box with two details, checking order, the bold label with its colon, and that the list lies after the closing H3. Last, a box with only details should contain no H3 and no "null", and a box with neither should still print its content cell and its button row.

@@ -6,7 +6,8 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Builds an HTML table holding a title, a message and a row of buttons.
+ * Builds an HTML table holding a title, a message, a list of details and a row of buttons.
+ * The message and the details are both optional.
  */
 public class MessageBox
 {
@@ -14,13 +15,15 @@
   String m_width;
 
   StringBuffer m_text;
+  // Detail entries as HTML, in the order they are shown below the message.
+  Vector<String> m_details;
   Vector<Button> m_buttons;
 
   /**
    * Constructs an empty message box.
-   * In order to add message and buttons
-   * setMessage and addButton methods should
-   * be called.
+   * In order to add message, details and buttons
+   * setMessage, addDetail and addButton methods
+   * should be called.
    *
    * @param title   message box title.
    * @param width   width of the message box in pixels or percents
@@ -31,9 +34,9 @@
     m_title = title;
     m_width = width;
 
-    // The message stays null until setMessage is called, so it must be set before printing or the
-    // box shows "null".
+    // The message stays null until setMessage is called; a box without a message has no heading.
     m_text = null;
+    m_details = new Vector<String>();
     m_buttons = new Vector<Button>();
   }
 
@@ -47,6 +50,35 @@
   public void setMessage(final String message)
   {
     m_text = new StringBuffer(message);
+  }
+
+  /**
+   * Add a detail entry to the MessageBox.
+   * <p>
+   * Details are shown as a list below the message, in the order they were added.
+   * As in the message, markup inside the text is rendered.
+   *
+   * This and all other methods should be called just before print().
+   *
+   * @param detail  text of the entry.
+   **/
+  public void addDetail(final String detail)
+  {
+    m_details.add(detail);
+  }
+
+  /**
+   * Add a labelled detail entry to the MessageBox.
+   * <p>
+   * The label is shown in bold and followed by a colon.
+   * Markup inside the label and the text is rendered.
+   *
+   * @param label   name of the entry, without the colon.
+   * @param detail  text of the entry.
+   **/
+  public void addDetail(final String label, final String detail)
+  {
+    addDetail("<B>" + label + ":</B> " + detail);
   }
 
   /**
@@ -90,8 +122,10 @@
     ret.append("<TABLE border=1 cellpadding=0 cellspacing=0 width=\"").append(m_width)
        .append("\">\n").append(Helper.header3D(m_title)).append("<TR>\n");
 
-    // The message text is appended as raw HTML without escaping, so markup inside it is rendered.
-    ret.append("<TD class='BgLight deftd' align=\"center\">").append("<DIV class='MBoxContent'><H3>").append(m_text).append("</H3></DIV></TD></TR><TR>");
+    ret.append("<TD class='BgLight deftd' align=\"center\">").append("<DIV class='MBoxContent'>");
+    appendMessage(ret);
+    appendDetails(ret);
+    ret.append("</DIV></TD></TR><TR>");
 
     ret.append("<TD class='BgShadow deftd' nowrap align=right><BR>");
 
@@ -106,4 +140,31 @@
     return ret.toString();
   }
 
+
+  /**
+   * Appends the message as a heading, or nothing if no message was set
+   */
+  private void appendMessage(StringBuffer ret)
+  {
+    // The message text is appended as raw HTML without escaping, so markup inside it is rendered.
+    if (m_text != null)
+      ret.append("<H3>").append(m_text).append("</H3>");
+  }
+
+
+  /**
+   * Appends the details as a left-aligned list, or nothing if there are none
+   */
+  private void appendDetails(StringBuffer ret)
+  {
+    if (m_details.isEmpty())
+      return;
+
+    // The surrounding cell is centered, so the list needs its own alignment.
+    ret.append("<DIV align=\"left\"><UL>\n");
+    for (int i=0; i<m_details.size(); i++)
+      ret.append("<LI>").append(m_details.get(i)).append("</LI>\n");
+    ret.append("</UL></DIV>");
+  }
+
 }
